The repository can delete, load or set members for only one grouping per call. A screen that works on several groupings has to loop itself, and the first failing call throws out of that loop. The remaining groupings are then never tried, and the caller has to do its own bookkeeping to know which ones went through. I want to delete, load and set members across several groupings in one call and get a separate outcome for each grouping, even when some fail. A repeated grouping id should be handled once. Cancellation must still stop the work, and the existing single-grouping methods must behave as they do now.

The member methods here each handle one grouping. `deleteGroupingMembers` and `setGroupingMembers` each pass one `groupingId` and a request bean built from `memberIdList` to `GroupingApi`, and they return what the API method returns. The header comment says that no method catches exceptions, so a failing call throws in the caller's coroutine. For one request that is a clear contract, and I want to keep it.

The contract becomes awkward once a caller has several groupings to process. Suppose it loops over the ids "a", "b" and "c" to delete the same members, and the call for "b" throws. The request for "a" has already taken effect, "b" has failed, and "c" is never sent. The exception does not say which id it belongs to, and the response for "a" is lost unless the loop stored it. With the new method the same input gives a map with three entries: a success for "a", a failure holding the exception for "b", and a success for "c". The caller can then retry only "b".

I add three methods, `deleteMembersFromGroupings`, `getMembersOfGroupings` and `setMembersOfGroupings`, which all go through one private helper, `requestPerGrouping`. Each of them calls the existing single-grouping method for every id, so the request bodies are still built in one place and the server receives requests of the kind it already handles. The deleting and loading methods take a list of ids, because the other argument is the same for every grouping. The setting method takes a map from grouping id to member ids, because each grouping normally has its own members.

The alternative the code suggests is to let the first exception escape, as the single methods do. That would only move the caller's loop into this class and would still hide which groupings were changed. Undoing the earlier requests after a failure is no better, because the undo requests can fail too, and the previous members would have to be loaded first. Reporting each outcome as a `Result` is honest about partial success and leaves the decision to the caller. `Result` is in the standard library, so no new type is needed.

I send the requests one after another and not in parallel. Sequential calls keep the order predictable and avoid a burst of requests when many groupings are selected. They also need nothing beyond plain suspend calls. The cost is that the total time grows with the number of groupings, which seems acceptable for the handful a user probably selects.

Cancellation needs care. A broad catch of `Exception` would also catch `CancellationException`, record it as an ordinary failure and go on to the next id in a coroutine that is supposed to stop. The helper therefore catches `CancellationException` first and rethrows it, which is why the import is needed. The map is lost in that case, but a cancelled caller no longer wants it. An `Error` is not caught either, since it does not describe the failure of one request.

The other edge cases follow from the helper. It applies `distinct()` to the ids, so `listOf("a", "a")` sends one request and gives one entry, where a plain loop over the single method would send two. An empty collection sends nothing and returns an empty map. The results are kept in a linked map, so they follow the order in which the ids first appear. In the setting method, an empty member list for a grouping is still sent, exactly as `setGroupingMembers` would send it. A `Result.success` only means that the call did not throw. If the API reports some refusals inside its response object, the caller still has to inspect that object, as it probably does today.

The existing methods keep their signatures and their behaviour, and the class still has a constructor without arguments, so `GroupingViewModel`, which creates the repository in `createRepository()`, is unaffected. The header comment does have to change. Its claim that no method catches exceptions would become false, and so would the general statement that each method returns whatever the API method returns. I limit the throwing rule to single requests and describe the methods for several groupings separately.

A test should pin down the mixed case first: with "b" failing, all three ids are requested in order and the map holds success, failure and success. It should also check that a repeated id causes one request, that an empty input causes none, and that `setMembersOfGroupings` sends each grouping its own member list. The last important case is a `CancellationException` from the second call, which must reach the caller and prevent the third request. `GroupingApi` comes from `ViewModelUtils.createApiService`, so a test probably has to replace that call with a fake.

@@ -2,8 +2,11 @@
  * Wraps the grouping calls of GroupingApi as suspend functions. Each method gets a GroupingApi
  * from ViewModelUtils.createApiService, puts its arguments into a request bean or a string map,
  * and returns whatever that API method returns. The class keeps no state of its own, so its
- * methods can be called in any order from any coroutine. No method here catches exceptions, so a
- * failing call throws in the caller's coroutine.
+ * methods can be called in any order from any coroutine. A failing call throws in the caller's
+ * coroutine.
+ *
+ * The methods for several groupings differ: they send one request per grouping, in turn, and
+ * return a map from grouping id to Result, where a failed call is recorded instead of thrown.
  */
 package com.zalbevik.qingapp.profile.repository
 
@@ -15,6 +18,7 @@
 import com.zalbevik.qingapp.profile.bean.GroupingOrderReq
 import com.zalbevik.qingapp.profile.bean.GroupingSetMembersReq
 import com.zalbevik.qingbaselib.mvvm.model.BaseRepository
+import java.util.concurrent.CancellationException
 
 class GroupingRepository : BaseRepository() {
 
@@ -32,6 +36,17 @@
     ) =
         ViewModelUtils.createApiService(GroupingApi::class.java)
             .deleteGroupingMembers(groupingId, GroupingDeleteMembersReq(memberIdList))
+
+    /**
+     * Deletes the same members from each of the given groupings.
+     */
+    suspend fun deleteMembersFromGroupings(
+        groupingIds: List<String>,
+        memberIdList: List<String>
+    ) =
+        requestPerGrouping(groupingIds) { groupingId ->
+            deleteGroupingMembers(groupingId, memberIdList)
+        }
 
     /**
      * The new name is sent under the single key group_name, and the grouping is named by id
@@ -53,6 +68,14 @@
                     else "timestamp"
                 )
             )
+
+    /**
+     * Loads the members of each of the given groupings, all with the same sort order.
+     */
+    suspend fun getMembersOfGroupings(groupingIds: List<String>, alphabet: Boolean = true) =
+        requestPerGrouping(groupingIds) { groupingId ->
+            getGroupingMembers(groupingId, alphabet)
+        }
 
     suspend fun getGroupingQuota() =
         ViewModelUtils.createApiService(GroupingApi::class.java)
@@ -77,4 +100,33 @@
     suspend fun setGroupingMembers(groupingId: String, memberIdList: List<String>) =
         ViewModelUtils.createApiService(GroupingApi::class.java)
             .setGroupingMembers(groupingId, GroupingSetMembersReq(memberIdList))
+
+    /**
+     * The map holds the member ids to set for each grouping id.
+     */
+    suspend fun setMembersOfGroupings(membersByGrouping: Map<String, List<String>>) =
+        requestPerGrouping(membersByGrouping.keys) { groupingId ->
+            setGroupingMembers(groupingId, membersByGrouping.getValue(groupingId))
+        }
+
+    /**
+     * Runs the request once for each distinct id and keeps the outcomes in the order of the ids.
+     * Cancellation is rethrown, so a cancelled coroutine sends no further requests.
+     */
+    private suspend fun <T> requestPerGrouping(
+        groupingIds: Collection<String>,
+        request: suspend (String) -> T
+    ): Map<String, Result<T>> {
+        val results = linkedMapOf<String, Result<T>>()
+        for (groupingId in groupingIds.distinct()) {
+            results[groupingId] = try {
+                Result.success(request(groupingId))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return results
+    }
 }
